Type ids can travel alongside values, for example in row and array configs, yet these value kinds only handle one value at a time. A kind can be found from a Java class but not from its type id. Nothing checks that a value matches a kind the caller has already chosen. Writing or reading a row of mixed values means looping by hand, so a bad entry in the middle leaves half a row in the buffer. I want lookup by type id, checked single-value writes, and whole-row reads and writes that reject bad input before touching the buffer.

Right now the class knows three kinds: LONG_TYPE, INT_TYPE and STRING_TYPE. Each one holds an ordinal, a typeId, a javaType and a codec. The static encode takes a value and gets its runtime class. It asks forJavaType for the matching kind, then hands the value to that kind's codec. The instance decode simply reads through the codec of the kind it is called on. That is the whole surface. It has one entry point that picks a kind from a class, and another that assumes the kind is already picked.

What is missing is the other direction of lookup. A stored value is described by a number, and getValue returns typeId for exactly that reason, but this class has no way to turn such a number back into a kind. Elsewhere in the program, row decoding gets its kind through a table helper that selects from values(0). That helper probably matches on getValue. It works, but it means that the mapping between number and kind, which is this class's own job, lives outside it.

The tempting shortcut is to index values() with the type id, and the static block shows why that is wrong. INT_TYPE has ordinal 2 and typeId 0. STRING_TYPE has ordinal 0 and typeId 2. values() returns STRING_TYPE, INT_TYPE, LONG_TYPE in that order, so values()[0] is STRING_TYPE while type id 0 means INT_TYPE. The only correct lookup compares typeId, so I will write it the same way forJavaType is written. It will loop over values(583849502) and return the first kind whose typeId equals the argument. Any other number gives null. For 0 it returns INT_TYPE, for 1 LONG_TYPE, for 2 STRING_TYPE, and for 3 or -1 it returns null. I will also extend the comment on getValue, so that it says the same number is what the new lookup matches on.

The second gap is a write through a kind the caller already holds. Today a caller with INT_TYPE in hand and a String value has only two choices. It can call the static encode, which quietly picks STRING_TYPE instead. Or it can reach for the package-level codec field, which would accept anything and fail somewhere inside the serializer. I will add an instance method that first tests javaType.isInstance(value) and throws IllegalArgumentException when the test fails. isInstance is false for null, so null takes the same path. The value therefore never reaches the codec, and nothing is written to the buffer. The write itself uses the same codec.encode call with the same constant the static encode already uses.

With that method in place, the static encode can go through it instead of fetching type.codec into a local and calling it directly. Its behaviour does not change. A null value still throws NullPointerException at value.getClass(). An unsupported class still makes forJavaType return null and throws the same bare IllegalArgumentException. For a supported value, the isInstance check always passes, because forJavaType only matches when the class is exactly javaType. The same codec then receives the same arguments. I am keeping the exception types and their empty messages on purpose, so that anything that catches them today sees the same thing.

The third gap is rows. Several configs read a run of values, one per declared type, and the matching write is a run of encode calls. Done one value at a time, a failure partway through leaves the buffer half written. Take the row of Integer 5 and Double 1.0. Encoding it by calling encode twice writes the integer through IntegerCodec and then throws IllegalArgumentException on the Double. By then the integer is already in the buffer. The new row writer will resolve every value's kind before writing anything. A null element throws NullPointerException, which is what encode does for a null. A value of an unsupported class throws IllegalArgumentException. Only when every kind is known does it write the values in order, each through its kind's checked write. For that same row, the Double is rejected in the first loop and no bytes are written at all. I will not claim that the buffer is untouched if a codec itself fails halfway, because that depends on the serializers and not on this class.

Reading gets the same treatment in two forms. One form takes an array of kinds. It checks first that none is null, throwing IllegalArgumentException if one is, and then decodes one value per kind in array order into a new Object array. The other form takes type ids, which is what a row definition probably stores. It resolves every id with the new lookup and then delegates to the first form. An unknown id becomes a null kind and is rejected before the first read. Take the ids 0 and 2. The row reader decodes an integer and then a string, and returns them in an array of length two. With the ids 0 and 7, it throws before reading anything, so the buffer's position stays where the caller left it.

I am also adding a single-value read by type id, which is the simplest case of the same idea. It looks up the kind, throws IllegalArgumentException for an unknown id, and otherwise returns the result of the existing instance decode. I will call that instance decode with a garbage byte of 35, as its own annotation declares. It ignores that byte and always passes the same constant to the codec, so the value chosen makes no difference to what gets read.

I considered moving the existing table helper over to the new lookup, but it is another file, and the rows that call it decode correctly today. The point here is to give this class a complete answer for its own mapping, and that helper keeps working untouched. I also considered adding messages to the exceptions, such as the offending class name. The existing encode throws a bare IllegalArgumentException, though, and I want the new paths to fail the same way, so that one catch handles all of them.

The new methods have no garbage parameters and no mapping annotations. They are ordinary additions in the same spirit as the unannotated current field. The calls they make into existing members still pass the constants those members already receive: 583849502 to values, (byte) 86 to forJavaType and -1394480464 to codec.encode, while decode gets (byte) 35, the value its annotation declares. There is nothing new to import, since RSBuffer, ValueSerializer and Class are already in use here. The new static read on a type id also has a different name from the instance decode, so nothing that calls decode(buffer, byte) today can resolve to a different method.

Nothing about the stored format moves. Each value is still written and read by the same serializer as before, in the order the caller gives, and no tag or length is added to the stream. A row written by the new writer is therefore byte for byte the same as a row written by a loop of encode calls. The callers that pass the defaultSource, configIndex, configIndexId, current and pendingName fields never touch these methods, and they compile as before. The ArrayConfig and RowConfig callers still call the instance decode with their own bytes and still get the same values.

I also need to update the class comment. It currently says that encode picks by class while decode runs on a chosen kind, and stops there. After the change, the comment will also mention lookup by type id, the checked single write, and the row helpers that check every entry up front, while still listing the unrelated script, range and flag helpers.

A test should check that the lookup returns INT_TYPE for 0, LONG_TYPE for 1 and STRING_TYPE for 2, and null for 3. It should also show that the lookup disagrees with ordinal, so that nobody later replaces it with array indexing. The checked write should reject a String on INT_TYPE and reject null, leaving the buffer's offset unchanged. A round trip of the row Integer 5, Long 9, String "a" through the row writer and then the row reader on the ids 0, 1 and 2 should give back equal values. Finally, the row writer on a row containing a Double, and the row reader on the ids 0 and 7, should both throw without moving the buffer's offset.

@@ -2,8 +2,11 @@
  * Describes three value kinds, String, Integer and Long, that are written to and read from an
  * RSBuffer. Each kind pairs a numeric type id with its Java class and a ValueSerializer that does
  * the actual reading and writing. encode picks the kind from the value's runtime class, while
- * decode runs on a kind already chosen. A few unrelated static helpers sit alongside: a three-step
- * script lookup, a range test and a client flag read.
+ * decode runs on a kind already chosen. A kind can also be found from its type id, a single value
+ * can be written through a chosen kind, and whole rows of values can be written or read in one
+ * call; the row helpers check every entry up front so that a bad one fails before the first value
+ * is written or read. A few unrelated static helpers sit alongside: a three-step script lookup, a
+ * range test and a client flag read.
  */
 package osrs;
 
@@ -99,7 +102,7 @@
       garbageValue = "118"
    )
    public int getValue(byte garbage) {
-      // Returns the type id, not the ordinal.
+      // Returns the type id, not the ordinal. forTypeId matches on this same number.
       return this.typeId;
    }
 
@@ -110,6 +113,16 @@
    )
    public Object decode(RSBuffer buffer, byte garbage) {
       return this.codec.decode(buffer, -95091658);
+   }
+
+   public void encodeValue(Object value, RSBuffer buffer) {
+      // Writes one value through this kind's codec. A value that is not an instance of javaType,
+      // null included, throws IllegalArgumentException before anything is written.
+      if (!this.javaType.isInstance(value)) {
+         throw new IllegalArgumentException();
+      }
+
+      this.codec.encode(value, buffer, -1394480464);
    }
 
    @ObfuscatedName("ah")
@@ -154,8 +167,25 @@
       if (type == null) {
          throw new IllegalArgumentException();
       } else {
-         ValueSerializer serializer = type.codec;
-         serializer.encode(value, buffer, -1394480464);
+         type.encodeValue(value, buffer);
+      }
+   }
+
+   public static void encodeAll(Object[] values, RSBuffer buffer) {
+      // Writes the values in order, each with the kind encode would pick for it. All of them are
+      // resolved first: a null value throws NullPointerException and a value of any other class
+      // throws IllegalArgumentException, both before the first value is written.
+      OsInfo[] types = new OsInfo[values.length];
+
+      for (int i = 0; i < values.length; i++) {
+         types[i] = forJavaType(values[i].getClass(), (byte) 86);
+         if (types[i] == null) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      for (int i = 0; i < values.length; i++) {
+         types[i].encodeValue(values[i], buffer);
       }
    }
 
@@ -188,6 +218,21 @@
       return null;
    }
 
+   public static OsInfo forTypeId(int typeId) {
+      // Finds the kind whose typeId, the number getValue reports, equals the argument. Ordinal
+      // plays no part. Returns null for any other number, such as 3 or -1.
+      OsInfo[] types = values(583849502);
+
+      for (int i = 0; i < types.length; i++) {
+         OsInfo type = types[i];
+         if (type.typeId == typeId) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    @ObfuscatedName("az")
    @ObfuscatedSignature(
       signature = "(IB)Z",
@@ -206,4 +251,45 @@
    static boolean isClientFlagSet(byte garbage) {
       return client.clientFlag;
    }
+
+   public static Object decodeByTypeId(int typeId, RSBuffer buffer) {
+      // Reads one value of the kind with this type id. An unknown id throws
+      // IllegalArgumentException without reading from the buffer.
+      OsInfo type = forTypeId(typeId);
+      if (type == null) {
+         throw new IllegalArgumentException();
+      }
+
+      return type.decode(buffer, (byte) 35);
+   }
+
+   public static Object[] decodeAll(OsInfo[] types, RSBuffer buffer) {
+      // Reads one value per kind, in array order. A null kind throws IllegalArgumentException
+      // before the first value is read.
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == null) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      Object[] values = new Object[types.length];
+
+      for (int i = 0; i < types.length; i++) {
+         values[i] = types[i].decode(buffer, (byte) 35);
+      }
+
+      return values;
+   }
+
+   public static Object[] decodeAll(int[] typeIds, RSBuffer buffer) {
+      // Same as decodeAll on kinds, but takes type ids. Every id is resolved first, so an unknown
+      // id throws IllegalArgumentException before anything is read.
+      OsInfo[] types = new OsInfo[typeIds.length];
+
+      for (int i = 0; i < typeIds.length; i++) {
+         types[i] = forTypeId(typeIds[i]);
+      }
+
+      return decodeAll(types, buffer);
+   }
 }
